The favorite, recently played, recently added and vault playlists are seeded only when the database file is first created. When the schema version changes with no matching migration, all tables are dropped and recreated, and those four playlists never come back, although the rest of the app counts on them existing from the start. An install whose playlist table is empty when the database opens should get the four back, all or none, including installs already left empty by an earlier update. A table that holds any playlist must stay untouched, and the created signal must still fire only for a new file.

The four system playlists are written in the callback's onCreate, in a loop that runs one INSERT into PlaylistBean per title resource. Room calls that method only when the database file is made for the first time. A few lines further down the builder is told to fall back to destructive migration, and the comment there says what that means: a version change without a matching migration drops all tables and recreates them. The file itself survives, so onCreate does not run again, and nothing else in the callback puts rows into the new, empty table.

The result is an install that looks healthy but lacks the playlists which the comment above the loop says exist from the start. PlaylistManager looks a playlist up by its title through getMediaDao().findByPath, so for a system playlist that lookup probably finds nothing after such an update. Losing the user's own playlists is the accepted price of the fallback, but these four rows are the app's own data and can be produced again at any time from the string resources.

The tempting hook is the one Room offers for destructive migrations. I don't want to seed there, because as far as I know Room calls it right after dropping the tables and before creating the new ones, so the INSERT would hit a missing table. Setting a flag there and acting on it later would work within one process, but the flag is lost if the process dies between the two moments, and it does nothing for an install that lost its playlists in an earlier update. Writing real migrations would avoid the wipe, but it needs the schema history and would still leave the fallback's gap open for the next forgotten one.

So I use onOpen, which Room calls after creation or migration is finished, when the table is certain to exist. There I ask one question: does PlaylistBean hold any row at all? If it does, I return at once. If it doesn't, I seed the same four rows that a new file gets. The state of the table itself is the evidence, so no extra marker has to be stored and the schema stays as it is.

I considered checking for each title separately and inserting whichever is missing. That goes wrong because titles come from string resources in the locale at creation time. Someone who created the database in English and later switches the phone to Chinese would have none of the Chinese titles, the unique title index would see no conflict, and four duplicate system playlists would appear. An emptiness check doesn't depend on language. Its cost is that an install which was wiped and has since gained a playlist of the user's own is not repaired, and I accept that because I can't tell that case apart safely.

Take an install with the four system playlists and one called "Road", and a new version that brings no migration. With the present lines PlaylistBean has five rows before the update and zero after it, and it stays at zero on every later start. With the new lines the tables are dropped just the same, then onOpen finds no row and inserts four, so the table ends up with the system playlists while "Road" is gone. If the table holds only "Road" at open, the query returns a row and nothing is written, exactly as now.

A new file also goes through onOpen, straight after onCreate. By then the four rows are there, so the check finds one and the restore does nothing. The INSERT therefore has to live in one shared place, used by both paths, or the two would drift apart. I move it into seedSystemPlaylists with its SQL, its arguments and the order of the titles unchanged, so a new database gets the same rows as today.

The restore needs its own transaction. On Android the open helper wraps onCreate and onUpgrade in one, but onOpen comes after that has been committed. Without a transaction, a process killed after the first INSERT would leave a table with one row, which the emptiness check would then treat as healthy for good. With beginTransaction and setTransactionSuccessful around the loop, either all four rows are committed or the next open starts over.

Everything has to go through the SupportSQLiteDatabase that the callback receives. Calling a DAO from onOpen would ask Room for the database while it is still opening it, which the helper rejects as a recursive call. The query is a SELECT 1 with LIMIT 1, so the cost on an ordinary start is one tiny read, and the cursor is closed in a finally block. That needs the Cursor import.

I leave notifyCreated in onCreate only. The databaseCreated event speaks of a new file, and a restored playlist table isn't one. Restored rows do get fresh createTime and updateTime values, a new random cover position and titles in the current locale, which seems right for rows made anew. One thing still has to be checked: if the interface lets a user delete the system playlists as well, someone who removes every playlist will see these four return at the next open.

A test should open a database file of an older version with no migration and expect exactly four rows in PlaylistBean, then close and reopen it and still expect four. A second case should keep a single row such as "Road" across a reopen and expect no additions, and a third should confirm that a new file gets four rows and not eight. The comments at the top of the class and beside the fallback need to mention the restore, since both would otherwise tell only half of what happens.

@@ -3,11 +3,13 @@
  * under a class lock, using either the given context or the application instance. Later calls
  * return the same object, whichever overload they use. When the file is first created, a callback
  * queues a download-status update on the disk executor, seeds four system playlists and then
- * signals databaseCreated.
+ * signals databaseCreated. Whenever the database is opened with an empty playlist table, as after
+ * a destructive version change, the same four playlists are seeded again.
  */
 package com.ixdetro.commonlibrary.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,6 +39,19 @@
 
     private final SingleLiveEvent<Boolean> databaseCreated = new SingleLiveEvent<>();
 
+    /**
+     * Inserts the system playlists directly through db, because the DAOs cannot be used while the
+     * database is still being opened.
+     */
+    private static void seedSystemPlaylists(SupportSQLiteDatabase db, Context context) {
+        for (int title : new int[]{Strings.playlist_favorite, Strings.playlist_recently_played, Strings.playlist_recently_added, Strings.playlist_vault}) {
+            // Titles come from string resources, so the seeded rows use the locale at seeding
+            // time; the unique title index makes any later insert of one of these titles fail.
+            db.execSQL("INSERT INTO `PlaylistBean` (`title`,`cover`,`createTime`,`updateTime`,`randomCoverPosition`) VALUES (?,'',?,?,?)",
+                    new Object[]{context.getString(title), System.currentTimeMillis(), System.currentTimeMillis(), ThemeManager.getInstance().nextRandomIndex()});
+        }
+    }
+
     private static AppDatabase buildDatabase(Context context) {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
                 context, AppDatabase.class, "app-common-db");
@@ -51,21 +66,22 @@
                     }
                 });
                 // The system playlists (favorite, recently played and added, vault) exist from the start.
-                for (int title : new int[]{Strings.playlist_favorite, Strings.playlist_recently_played, Strings.playlist_recently_added, Strings.playlist_vault}) {
-                    // Titles come from string resources, so the seeded rows use the locale at
-                    // creation time; the unique title index makes any later insert of one of these
-                    // titles fail.
-                    db.execSQL("INSERT INTO `PlaylistBean` (`title`,`cover`,`createTime`,`updateTime`,`randomCoverPosition`) VALUES (?,'',?,?,?)",
-                            new Object[]{context.getString(title), System.currentTimeMillis(), System.currentTimeMillis(), ThemeManager.getInstance().nextRandomIndex()});
-                }
+                seedSystemPlaylists(db, context);
                 Logger.logMessage("创建数据库成功");
                 // Room opens the database lazily, after build has returned and instance is set, so
                 // this call returns the existing instance rather than building another.
                 AppDatabase.getDatabase(context).notifyCreated();
             }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // Runs after any creation or migration, so the playlist table exists here.
+                restoreSystemPlaylists(db, context);
+            }
         });
         // A version change with no matching migration drops all tables and recreates them instead
-        // of failing.
+        // of failing. onCreate does not run again then; onOpen puts the system playlists back.
         builder.fallbackToDestructiveMigration();
         return builder.build();
     }
@@ -97,4 +113,32 @@
         // database is first opened on the disk executor, where setValue would throw.
         databaseCreated.postValue(true);
     }
+
+    /**
+     * Seeds the system playlists again if the playlist table has no rows at all. Single missing
+     * titles are not looked for, since after a locale change every stored title would seem missing.
+     */
+    private static void restoreSystemPlaylists(SupportSQLiteDatabase db, Context context) {
+        if (!isPlaylistTableEmpty(db)) {
+            return;
+        }
+        // onOpen runs outside the creation transaction. A partly seeded table would no longer
+        // count as empty, so the rows go in together or not at all.
+        db.beginTransaction();
+        try {
+            seedSystemPlaylists(db, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isPlaylistTableEmpty(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT 1 FROM `PlaylistBean` LIMIT 1");
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
